Item ids are only loosely checked. isValid accepts any non-negative id outside category 8 and a few in category 9, so ids such as 699 or 106 pass even though no item has that index, and then the name, description and icon lookups throw. Very large ids even wrap into category 0 through the byte cast. The parallel tables must also line up row for row, but nothing checks this until a bad id is looked up. Unknown ids should be rejected by isValid and show nothing in descriptions and icons. A table whose lengths disagree should stop class loading with a message naming it.

The catalog packs an item id as category * 100 + index and reads every per-item value by splitting the id with / 100 and % 100. That only works if the index actually exists in the row of the table being read, and today nothing in the class answers that question. isValid rejects negative ids, all of category 8 and category 9 ids other than 900 and 901, and accepts everything else. The comment in it says so directly: the index part is not compared with the table sizes. So isValid(699) walks past the negative check, gets category 6, is neither 8 nor 9, and returns true, while getItemName(699) then throws ArrayIndexOutOfBoundsException because category 6 holds nine names.

There is a second, quieter hole in the same method. getCategory casts the quotient to byte, and its own comment notes that this is exact only below 12800. For 25600 the quotient is 256, the cast gives 0, and isValid(25600) answers true as if it were a helmet. A caller that trusts isValid and then calls getItemName(25600) indexes itemNames[256] and throws.

The display paths inherit the same fragility. getItemDescription returns null for negative ids but hands any other id straight to getItemName, so 106 throws before anything is appended. draw looks up getImageSet first and its comment admits that an id missing from the tables throws during that lookup. For a menu or inventory screen that is asked to show an unexpected id, a crash is a poor answer when "nothing to show" is already the behaviour for negative ids and for a missing sprite.

What is missing is one notion of existence that every check can share. I want a public exists(itemId) that is true exactly when the category part is one of the rows of itemNames and the index part is below that row's length. It computes the category as an int rather than going through getCategory, so 25600 gives category 256, which is past the ten rows and therefore false. 699 gives category 6 with index 99, not below 9, so false. 0, 608 and 903 are true. I base it on itemNames because every other per-item table is supposed to follow its row lengths; that promise is what makes a single check enough, which brings me to the second half of the work.

The static initializer's comment lists the row lengths 6, 6, 6, 6, 6, 6, 9, 5, 7, 4 and says they must match baseValues, imageSets and spriteIds, and statBonuses, potionBonuses and foodBonuses where those apply. This is a rule written only in prose. If someone adds a tenth potion name but forgets its sprite id, the class loads fine, exists would say 609 exists, and the first draw of 609 throws. So exists is only honest if the tables are checked to agree. I add a private checkTables that runs at the end of the static block, after itemNames and itemDescriptions are assigned. By then all field initializers have run, because they stand earlier in the class. It compares each table's number of category rows with itemNames and each row's length with the matching names row. It also checks the non-null description rows, that statBonuses covers the six categories 0 to 5 that isLowCategory and the description switch treat as equipment, and that every stat row has effectNames.length columns. potionBonuses must have as many rows as category 6 has names, each with attributeNames.length values, and foodBonuses must match category 7 and survivalNames. Every id in linkedItemIds must exist. skillSummaries and maxLevels must have as many entries as skillNames, since describeSkill reads all three by the same index.

A mismatch throws a RuntimeException whose message names the table and the expected and actual counts. Coming from a static initializer, that surfaces as ExceptionInInitializerError on first use of the class. That is the point: a broken table is a build mistake, and failing loudly at load beats failing later on one particular id. I use plain RuntimeException rather than a more specific type because the class targets the microedition profile, where the smaller core library is safer to rely on. A small private checkLength helper keeps the many comparisons to one line each. With the tables as they stand every check passes: each of baseValues, imageSets and spriteIds has rows of 6, 6, 6, 6, 6, 6, 9, 5, 7, 4, statBonuses has six rows of six nine-value rows, potionBonuses has nine pairs, foodBonuses has five pairs, the description rows for 8 and 9 have 7 and 4 entries, the linked ids all fall inside their categories, and the three skill arrays have nine entries each.

I considered putting the existence check inside each getter instead, so getItemName, getBaseValue and the rest would return null or zero for unknown ids. That spreads a policy over many methods and changes numeric answers in a way callers cannot tell apart from a real zero. getPrice(800) is legitimately 0, for example. The getters keep throwing for unknown ids. Only the presentation methods, which already have a "nothing" answer, get the guard. isValid gets it as its first step, and the callers that check isValid before a getter are then safe.

isValid now starts with exists, which also covers negative ids, so the old negative check folds into it. After that the category can still come from getCategory, because any id that exists is below 1000 and the byte cast is exact. The category 8 and 9 filters stay as they are. The closing comment changes to say that 106, 699, 805 and 902 are false while 105 and 901 remain true.

getItemDescription replaces its negative-id guard with the existence guard, so -1 still gives null, and 106 or 699 now give null instead of throwing. Every existing id follows the same path as before: 0 still yields the name, the separator, and the three positive stat entries. 703 still lists both survival values, 900 still gets its fixed text, and 902 still ends at the separator because its description entry is null.

draw returns early for an id that does not exist. This matches what already happens when SpriteRegistry hands back null. The comment that promised a throw for ids missing from the tables is corrected, since that case can no longer reach the lookup.

I also add getItemCount(category), returning the length of the category's names row, or 0 outside 0 to 9. Anything that lists a category, such as a shop or a debug screen, needs this bound, and today it could only hard-code it or reach into itemNames. getCount stays the fixed 43; its comment already says it is not derived from the tables, and changing it could break whatever relies on it. The class header comment and the initializer's comment about row lengths get a sentence each about the load-time check and about exists, so the prose no longer describes the rule as unenforced.

Edge cases worth stating: ids from 12800 upward were the worst case because some of them aliased real categories, and exists rejects them without involving the byte cast. Integer.MAX_VALUE divides to a huge category and is rejected by the same bound. linkedItemIds and maxLevels are public and not final, so a later runtime write to them is not rechecked. That is acceptable, because the check guards the shipped tables, not arbitrary mutation.

Tests should pin isValid(699), isValid(106) and isValid(25600) as false while isValid(0), isValid(901) and isValid(608) stay true. getItemDescription(106) should be null, and the existing descriptions for 0, 703, 800, 900 and 902 unchanged. exists(903) should be true and exists(904) false. getItemCount should give 9 for category 6, 4 for category 9 and 0 for 10 and -1, and draw(601) should still work. Loading the class at all now proves that the tables agree.

@@ -3,7 +3,10 @@
  * bonuses, prices, icons and descriptive text. An item id packs a category and an index as
  * category * 100 + index, so every item lookup splits it with / 100 and % 100 into a row of one of
  * several parallel tables whose row lengths must line up. Names and descriptions are filled in by
- * the static initializer when the class loads, and the other tables come from field initializers.
+ * the static initializer when the class loads, and the other tables come from field initializers;
+ * the initializer then checks that all parallel tables agree and stops class loading if they do
+ * not. exists tells whether an id names a row in those tables, isValid builds on it, and the
+ * description and drawing methods treat ids that name no item as having nothing to show.
  * Skill methods take a skill index 0 to 8, clamp the level against maxLevels and then apply a
  * per-skill formula, and describeSkill combines those results into one text.
  */
@@ -247,14 +250,33 @@
         return getCategory(itemId) <= 5;
     }
 
+    /**
+     * Tells whether an id names an existing item: the category part must be one of the rows of
+     * itemNames and the index part must be below that row's length. Unlike getCategory, the
+     * category is taken as an int, so ids of 12800 and above are not folded back into small
+     * categories by the byte cast; 699, 106 and 25600 all give false, while 0, 608 and 903 give
+     * true. The load-time table check keeps every other per-item table in step with itemNames, so
+     * an id that exists can be passed to any getter that applies to its category.
+     */
+    public static final boolean exists(int itemId) {
+        // Negative ids are rejected before the split, because truncating division would map small
+        // negative ids into category 0.
+        if (itemId < 0)
+            return false;
+        final int cat = itemId / 100;
+        if (cat >= itemNames.length)
+            return false;
+        return itemId % 100 < itemNames[cat].length;
+    }
+
     /** Проверить, валиден ли ID предмета */
     public static final boolean isValid(int itemId) {
-        // Checked before the category split, because truncating division would map small negative
-        // ids into category 0.
-        if (itemId < 0)
+        // Ids that name no item are rejected first, which also covers negative ids and ids whose
+        // category lies past the last table row.
+        if (!exists(itemId))
             return false;
-        // Only categories 8 and 9 are filtered below; the index part is not compared with the
-        // table sizes, so callers still need an id whose index exists before calling the getters.
+        // Every id that reaches this point is below 1000, so the byte cast in getCategory is exact;
+        // only categories 8 and 9 are filtered further below.
         byte cat = getCategory(itemId);
         // Категория 8 — квестовые предметы, не продаются
         if (cat == 8)
@@ -262,8 +284,8 @@
         // Категория 9 — только 900 и 901
         if (cat == 9 && itemId != 900 && itemId != 901)
             return false;
-        // Reached for any non-negative id outside category 8, except category 9 ids other than 900
-        // and 901; for example 105 and 901 return true, while 805 and 902 return false.
+        // Reached for any existing id outside category 8, except category 9 ids other than 900
+        // and 901; for example 105 and 901 return true, while 106, 699, 805 and 902 return false.
         return true;
     }
 
@@ -277,9 +299,9 @@
 
     /** Получить полное описание предмета */
     public static final String getItemDescription(int itemId) {
-        // Negative ids give null instead of text; any other id must exist in itemNames, or
-        // getItemName throws before anything is appended.
-        if (itemId < 0)
+        // Ids that name no item give null instead of text, the same as negative ids, so 106 or
+        // 699 no longer reach getItemName and throw there.
+        if (!exists(itemId))
             return null;
         // The text is built as name, separator, optional plain description, then a
         // category-specific list of bonuses.
@@ -411,9 +433,12 @@
 
     /** Нарисовать иконку предмета */
     public static final void draw(Graphics g, int itemId, int x, int y) {
+        // Ids that name no item draw nothing, like a missing sprite; any other id is looked up in
+        // imageSets and spriteIds, whose rows the load-time check keeps in step with itemNames.
+        if (!exists(itemId))
+            return;
         // The image set picks a sprite from SpriteRegistry and the sprite id picks the frame
-        // within it; if the registry returns null nothing is drawn, while an id missing from the
-        // tables throws during the lookup first.
+        // within it; if the registry returns null nothing is drawn.
         final Sprite sprite = SpriteRegistry.getSprite(getImageSet(itemId));
         if (sprite != null) {
             sprite.draw(g, getSpriteId(itemId), x, y);
@@ -664,6 +689,17 @@
         return 43;
     }
 
+    /**
+     * Returns how many items a category holds, which is the length of its row in itemNames and,
+     * as checked when the class loads, in every other per-item table; categories outside 0 to 9
+     * give 0. Existing ids of a category run from category * 100 to category * 100 + count - 1.
+     */
+    public static final int getItemCount(int category) {
+        if (category < 0 || category >= itemNames.length)
+            return 0;
+        return itemNames[category].length;
+    }
+
     /** Индексы 0..8 возвращаются как есть, остальные дают 0 */
     public static final int getSlot(int itemId) {
         // Ids 0 to 8 map to themselves, and everything else maps to 0, including 9, negative ids
@@ -682,6 +718,70 @@
         }
     }
 
+    /**
+     * Checks at class load that every parallel table agrees with itemNames and with the name
+     * tables it is read against, and throws RuntimeException naming the first mismatch. Without
+     * it a row of the wrong length only shows up when some id happens to be looked up.
+     */
+    private static void checkTables() {
+        final int categories = itemNames.length;
+        checkLength("baseValues", baseValues.length, categories);
+        checkLength("imageSets", imageSets.length, categories);
+        checkLength("spriteIds", spriteIds.length, categories);
+        checkLength("itemDescriptions", itemDescriptions.length, categories);
+        for (int cat = 0; cat < categories; cat++) {
+            final int count = itemNames[cat].length;
+            checkLength("baseValues[" + cat + "]", baseValues[cat].length, count);
+            checkLength("imageSets[" + cat + "]", imageSets[cat].length, count);
+            checkLength("spriteIds[" + cat + "]", spriteIds[cat].length, count);
+            // Rows without descriptions stay null and are skipped by getItemDescription.
+            if (itemDescriptions[cat] != null)
+                checkLength("itemDescriptions[" + cat + "]", itemDescriptions[cat].length, count);
+        }
+
+        // Categories 0 to 5 are the equipment categories that read nine-column rows here.
+        checkLength("statBonuses", statBonuses.length, 6);
+        for (int cat = 0; cat < statBonuses.length; cat++) {
+            checkLength("statBonuses[" + cat + "]", statBonuses[cat].length, itemNames[cat].length);
+            for (int i = 0; i < statBonuses[cat].length; i++) {
+                checkLength("statBonuses[" + cat + "][" + i + "]", statBonuses[cat][i].length,
+                        effectNames.length);
+            }
+        }
+
+        // Potions are category 6 and food is category 7.
+        checkLength("potionBonuses", potionBonuses.length, itemNames[6].length);
+        for (int i = 0; i < potionBonuses.length; i++) {
+            checkLength("potionBonuses[" + i + "]", potionBonuses[i].length, attributeNames.length);
+        }
+        checkLength("foodBonuses", foodBonuses.length, itemNames[7].length);
+        for (int i = 0; i < foodBonuses.length; i++) {
+            checkLength("foodBonuses[" + i + "]", foodBonuses[i].length, survivalNames.length);
+        }
+
+        // Every linked id has to name an existing item.
+        for (int list = 0; list < linkedItemIds.length; list++) {
+            for (int i = 0; i < linkedItemIds[list].length; i++) {
+                if (!exists(linkedItemIds[list][i])) {
+                    throw new RuntimeException("GameCatalog: linkedItemIds[" + list + "][" + i
+                            + "] names no item: " + linkedItemIds[list][i]);
+                }
+            }
+        }
+
+        // describeSkill reads all three skill tables by the same index.
+        checkLength("skillSummaries", skillSummaries.length, skillNames.length);
+        checkLength("maxLevels", maxLevels.length, skillNames.length);
+    }
+
+    /** Throws when a table does not have the expected number of entries. */
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new RuntimeException("GameCatalog: " + table + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
     // ========================================================================
     //  Инициализация статических данных
     // ========================================================================
@@ -763,7 +863,8 @@
         // Names are built in a local array that is assigned once complete; the row lengths 6, 6,
         // 6, 6, 6, 6, 9, 5, 7, 4 must match the rows of baseValues, imageSets and spriteIds, and
         // of statBonuses, potionBonuses and foodBonuses where those apply, so a new item has to be
-        // added at the same position in each table.
+        // added at the same position in each table; checkTables verifies the lengths once all
+        // tables are assigned and stops class loading on the first mismatch.
         itemNames = namesInit;
 
         // Описания предметов
@@ -790,5 +891,8 @@
         // initialization, which finishes before any other class can enter a static method here, so
         // callers never see itemNames or itemDescriptions unset.
         itemDescriptions = descInit;
+        // All field initializers stand earlier in the class and have run by now, so every table
+        // can be checked; a mismatch surfaces as ExceptionInInitializerError on first use.
+        checkTables();
     }
 }
